On the plan 813 form, the device back key closes the screen at once and throws away everything typed, such as the sum assured, the DAB sum or the name. Only the on-screen back button hands the entries to the calling screen. A user who reaches for the hardware key after filling the form loses the work without any warning. When something has been typed, the back key should ask first: return the entries the same way the button does, discard them, or stay on the form. With nothing typed, the key should close the screen as it does now.

The only path that returns data is goBack, reached from onClick when button1 is pressed. It clears the focus of the field being edited so that its focus-loss validation runs. It checks the SA, age and DAB flags on planModel, builds a BIMData, puts it in a nested bundle under "bundle" and calls setResult(RESULT_CANCELED, intent) before finish. The activity does not override the back key at all. The platform default therefore finishes the screen with RESULT_CANCELED and no data. A caller cannot tell that apart from a user who never typed anything, and the typed values are gone.

The fix belongs in the activity itself: an onBackPressed override that decides whether there is anything worth keeping. If there is not, it defers to super.onBackPressed(), so the present behaviour stays for an untouched form. If there is, it shows an AlertDialog with three choices. "Use" calls goBack(). "Discard" calls finish(). "Stay" has no listener and only closes the dialog. Routing "Use" through goBack rather than copying its logic keeps one place that decides what a valid result is. The focus clearing, the flag checks and the "Some values are Invalid.Enter right values." toast all apply unchanged. When the values are invalid, goBack leaves the screen open and the posted requestFocus puts the user back on the failing field, which is what a keep-my-work choice should do.

The hard part is deciding what counts as entered. A dirty flag set in MyTextWatcher looks tempting, because afterTextChanged already sees every sum edit. But the term branch of onItemSelected writes "0" into txtSumTR and txtSumCIR by code, and setTRValue and setCIRValue do the same. Those writes fire the watcher too, so a flag set there would be true on a form nobody has touched. enableDisabeAge fills txtName from the caller's bundle when PLAN_ADDED is set, which is also not user work. So I check the state when the key is pressed instead of tracking edits.

The check looks at three things. The first is non-blank sum assured text. The second is a DAB sum different from zero, read through getDABSum, which already turns blank or non-numeric text into 0. The third is a non-blank name, counted only while txtName is enabled. enableDisabeAge disables the name exactly when it came from the caller, so a locked name does not count. TR and CIR are left out: in this file they are only ever "0" or disabled, because enableDisableTR and enableDisableCIR force the fields off whatever they are passed. Bonus, FAB and loyalty hold defaults set in initFields, so including them would make every form look dirty.

For the sum assured I read the raw text rather than getSumAssured(). That getter caches into sumAssured, and reading it here would only refresh the same cache that the watcher resets. It would also turn typed text like "abc" into 0 and report nothing entered. The user did type something, and on "Use" goBack will reject it with the toast, which is more honest than silently closing.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field assigned from builder.show(), which returns the AlertDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). I do not need to guard against opening a second dialog. While the dialog is up, the back key goes to the dialog and cancels it, so it never reaches onBackPressed.

The dialog title reuses plan_tv.getText(), so it shows the same "813 (Jeevan Sugam)" heading as the form without repeating the literal. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and goBack() and finish() inside them resolve to the outer activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Discarding calls finish() without setResult, so the caller gets RESULT_CANCELED with no data. That is the same thing the default back key delivers today, so any caller that treats a missing "bundle" extra as "nothing added" keeps working. I see no callers of this class elsewhere in the program. The result code on the success path stays RESULT_CANCELED as goBack sets it, so nothing about the returned protocol changes.

Here is one example. The screen is opened with PLAN_ADDED true, so age and name are locked, and the term spinner has written "0" into TR and CIR. Nothing else is touched. Today the back key finishes with no data. With the new code, the sum assured text is empty, getDABSum() returns 0 and txtName is disabled, so the check is false and super.onBackPressed() runs, giving the same outcome.

Here is a second example. The user types 200000 into the sum assured and presses the hardware back key. Today the screen closes and the value is lost. Now the dialog appears. "Use" calls goBack, which clears focus on txtSumAssured, runs validateSumAssured through onFocusChange when age is validated, and returns the BIMData if the flags pass. If they do not pass, the toast shows and the form stays. "Discard" closes with no data, as the key does today.

Tests should pin down several cases. An untouched form, including one with a caller-supplied locked name, must close on back without a dialog. Typing any sum assured text, a nonzero DAB sum, or a name on an editable form must bring up the dialog. "Use" must produce the same result extras as pressing button1, and must keep the screen open on invalid values. "Discard" must finish with no data. Rotating while the dialog is showing must not leak a window.

I also extend the header comment at the top of the class to mention the new back key behaviour, and I add a short comment on the new field explaining why it is kept. No existing comment becomes false, since none of them describe the back key.

@@ -5,11 +5,15 @@
  * are read back here through planModel. Text watchers only clear validated flags, and losing focus
  * runs the matching validate method. Spinner choices cascade: age rebuilds terms, mode sets mode
  * years and rebuilds terms, and term rebuilds PPT, bonus and rider fields. goBack packs the result
- * only when the required flags are set.
+ * only when the required flags are set. The device back key closes the screen directly when
+ * nothing has been typed; otherwise it asks whether to return the entries through goBack, discard
+ * them, or stay on the form.
  */
 package com.velberio.bliss_norvorix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +100,11 @@
 	 * pending validation runs first.
 	 */
 	private View focusedView;
+	/**
+	 * Dialog shown by the back key when entries exist; kept so onDestroy can dismiss it and no
+	 * window leaks.
+	 */
+	private AlertDialog backDialog;
 	
 	TextView plan_tv;
 	
@@ -163,6 +172,50 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Without entries the key closes the screen as before. Otherwise the user chooses: Use
+		// goes through goBack, which still stays open on invalid values, Discard closes with no
+		// result, and Stay only closes the dialog.
+		if(!hasEnteredValues())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(plan_tv.getText());
+		builder.setMessage("Entered values will be lost. Use them or discard them?");
+		builder.setPositiveButton("Use", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				goBack();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				finish();
+			}
+		});
+		builder.setNeutralButton("Stay", null);
+		
+		backDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen goes away would leak its window.
+		if(backDialog != null && backDialog.isShowing())
+			backDialog.dismiss();
+		
+		super.onDestroy();
 	}
 
 	/*----------------Initializers START-----------------------*/
@@ -752,6 +805,20 @@
 		return txtName.getText() != null ? txtName.getText().toString() : "";
 	}
 	
+	private boolean hasEnteredValues()
+	{
+		// Only what the user types counts: any sum assured text, a nonzero DAB sum, and the name
+		// while it is editable. TR and CIR are written as "0" by code, and a locked name came from
+		// the caller, so neither counts.
+		if(txtSumAssured.getText().toString().trim().length() > 0)
+			return true;
+		
+		if(getDABSum() != 0)
+			return true;
+		
+		return txtName.isEnabled() && getName().trim().length() > 0;
+	}
+	
 	private long getSumAssured() 
 	{
 		// Parses only when the cache is stale; empty or non-numeric text caches 0, which goBack
